The token interceptor overwrites every header it knows about, whatever the request already carries. A caller that sets its own Content-Type (for example the form-encoded value the CONTENT_TYPE enum already offers), its own version, or a different Authorization value on a single request loses it silently and gets the global default. The only way around this today is to build a separate client without the interceptor. The interceptor should treat its values as defaults and fill in only the headers a request does not set itself. Requests that set none of them should leave with exactly the headers they get now.

Today intercept() copies the incoming request with newBuilder() and calls header() for Content-Type, User-Agent, platform and version. When the user is logged in it also sets accesstoken and Authorization, and it sets watch_account_id when an account id is stored. The class comment itself points out that header() replaces any value already present under that name. So whatever a caller put on a request under one of these seven names is discarded before the request moves on, and there is no way for one request to differ from the global defaults.

That sits oddly with the rest of the class. CONTENT_TYPE has a URL_ENCODED constant, but a request that sets it as a header still has it replaced with JSON here. Two other parts of the program build their own requests with a Content-Type and a User-Agent taken from this class, which shows that callers do set these headers by hand. They only go unharmed because they happen to pick the same values the interceptor would force. A request that needs a different version header, or a caller that has to send a token other than the stored one, has no way to do it.

The fix I want is for every header this interceptor manages to become a default. It is filled in only when the incoming request has nothing under that name. I will keep the original request in a local, and a small private static helper, headerIfAbsent, will call builder.header() only when original.header(name) returns null. Checking the original request rather than the builder keeps the rule simple: only what the caller sent counts, never something the interceptor set a moment earlier. OkHttp compares header names without regard to case, so a caller that writes content-type in lower case is also respected.

I considered the alternative the code almost suggests, which is to keep header() and let callers opt out with some marker header that the interceptor strips. That invents a private protocol that every caller would have to learn, and it puts an extra header on the wire if anyone forgets to strip it. Letting an explicit header win needs nothing new from callers and matches what someone would expect from a request they built themselves.

User-Agent gets its own check instead of going through the helper. Passing the value to the helper would run Companion.getUserAgent() on every request, even when the caller has already set one. Checking first means the lookup, with its try and catch and DeviceInfo fallback, only runs when its result is actually used. Nothing about how the user agent is chosen changes.

The token block keeps its shape. Nothing is added when isLogIn() is false. When it is true, accesstoken and Authorization are each checked on their own, so a caller that sets only Authorization still gets the raw accesstoken and the other way round. I read getAccessToken() once into a local instead of twice. I also read getSportsAccountId() once instead of up to four times.

The present code sets watch_account_id twice for a logged-in user: once inside the isLogIn() block and again in the unconditional check below it. Because header() replaces, this ends up as one value, and the existing comment explains exactly that. With the conditional helper the inner copy would be harmless but pointless, so I keep only the unconditional check. It still runs whether or not the user is logged in, as before, and I rewrite its comment, since the reasoning about header() replacing no longer describes what happens.

Take a request with no headers of its own, a logged-in user with token abc and an empty account id. Today it leaves with Content-Type application/json;charset=UTF-8, the computed User-Agent, platform android, version 3.5.3, accesstoken abc and Authorization Bearer abc, and no watch_account_id. With the new lines every original.header() lookup returns null, so every default is set and the result is identical. Only requests that already carry one of these names behave differently.

Now take a GET built with header Content-Type set to URL_ENCODED's value and version set to 4.0.0, while logged out with account id 77. Today it leaves with Content-Type application/json;charset=UTF-8, version 3.5.3 and watch_account_id 77. With the new lines it keeps application/x-www-form-urlencoded; charset=UTF-8 and version 4.0.0, and still gets platform android, the computed User-Agent and watch_account_id 77.

There are a few edge cases. A caller that sets a header to an empty string keeps it, because header() returns an empty string rather than null, and I think that is the honest reading of an explicit value. A caller that adds the same name twice with addHeader keeps both values, where today both would be collapsed into the default. For requests whose body declares its own media type, OkHttp's bridge step probably sets Content-Type from the body later anyway, so the visible difference there lies mostly in the other headers and in bodiless requests. The callers that set Content-Type and User-Agent themselves pass the same values the interceptor would add, so they see no difference.

Besides intercept() and the helper, I will move the seven header names into private constants so the check and the set always use the same spelling. I will add a comment to CONTENT_TYPE saying that a request may choose its own type, and rewrite the class comment, which currently states that existing values are replaced. No public name changes: the no-argument constructor, the static getUserAgent(), the Companion and the enum stay as they are, so every existing construction and call still compiles.

A test should run the interceptor against a chain that records the request it receives. It should confirm that a bare request, logged in and logged out, gets exactly today's header set. It should confirm that a caller's Content-Type, User-Agent, version and Authorization each survive, including a lower-case name. It should also confirm that setting only Authorization still brings in accesstoken, and that watch_account_id appears once for a logged-in user with a stored account id.

@@ -2,9 +2,11 @@
  * Adds a fixed set of headers to each outgoing OkHttp request: a JSON content type, a user agent
  * and platform and version values. From LocalStorageManager it adds access-token headers when
  * logged in, and an account id when one is stored. intercept() copies the request through
- * newBuilder() and sets the headers with header(), which replaces any value the request already
- * had under that name. It then passes the result on through chain.proceed(). The user agent comes
- * from the Companion, which prefers the app's own value and otherwise builds one from DeviceInfo.
+ * newBuilder() and fills in each of these headers only when the request does not already carry
+ * one under the same name, so a value the caller set on its own request is kept as it is instead
+ * of being replaced by the default. It then passes the result on through chain.proceed(). The
+ * user agent comes from the Companion, which prefers the app's own value and otherwise builds one
+ * from DeviceInfo; it is only looked up when the request has no User-Agent of its own.
  */
 package com.prilalin.library.http.interceptor;
 
@@ -25,6 +27,16 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.prilalin.library.http.interceptor.TokenAddInterceptor.Companion Companion = new com.prilalin.library.http.interceptor.TokenAddInterceptor.Companion(null);
     
+    // Names of the headers this interceptor manages, used both to check the incoming request and
+    // to set the default.
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_PLATFORM = "platform";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_ACCESS_TOKEN = "accesstoken";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_WATCH_ACCOUNT_ID = "watch_account_id";
+    
     public TokenAddInterceptor() {
         super();
     }
@@ -41,29 +53,36 @@
     @org.jetbrains.annotations.NotNull()
     public okhttp3.Response intercept(@org.jetbrains.annotations.NotNull()
     okhttp3.Interceptor.Chain chain) throws java.io.IOException {
-        Request.Builder builder = chain.request().newBuilder();
-        builder.header("Content-Type", CONTENT_TYPE.JSON.getType());
-        builder.header("User-Agent", Companion.getUserAgent());
-        builder.header("platform", "android");
-        builder.header("version", "3.5.3");
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        // Each header is only filled in when the request does not carry one under that name
+        // already, so a value the caller set on its own request wins over the default below.
+        headerIfAbsent(original, builder, HEADER_CONTENT_TYPE, CONTENT_TYPE.JSON.getType());
+        if (original.header(HEADER_USER_AGENT) == null) {
+            builder.header(HEADER_USER_AGENT, Companion.getUserAgent());
+        }
+        headerIfAbsent(original, builder, HEADER_PLATFORM, "android");
+        headerIfAbsent(original, builder, HEADER_VERSION, "3.5.3");
         LocalStorageManager manager = LocalStorageManager.INSTANCE;
         // The token is sent twice, raw under accesstoken and with a Bearer prefix under
-        // Authorization. When not logged in, neither header is added.
+        // Authorization. When not logged in, neither header is added. Each of the two is checked
+        // on its own, so a caller that sets only one of them still gets the other.
         if (manager.isLogIn()) {
-            builder.header("accesstoken", manager.getAccessToken());
-            builder.header("Authorization", "Bearer " + manager.getAccessToken());
-            if (manager.getSportsAccountId().length() > 0) {
-                builder.header("watch_account_id", manager.getSportsAccountId());
-            }
+            String accessToken = manager.getAccessToken();
+            headerIfAbsent(original, builder, HEADER_ACCESS_TOKEN, accessToken);
+            headerIfAbsent(original, builder, HEADER_AUTHORIZATION, "Bearer " + accessToken);
         }
-        // This check runs whether or not the user is logged in. Because header() replaces, a
-        // logged-in request still ends up with a single watch_account_id header.
-        if (manager.getSportsAccountId().length() > 0) {
-            builder.header("watch_account_id", manager.getSportsAccountId());
+        // This check runs whether or not the user is logged in, and adds the stored account id
+        // once unless the request already names an account of its own.
+        String sportsAccountId = manager.getSportsAccountId();
+        if (sportsAccountId.length() > 0) {
+            headerIfAbsent(original, builder, HEADER_WATCH_ACCOUNT_ID, sportsAccountId);
         }
         return chain.proceed(builder.build());
     }
     
+    // Values for the Content-Type header. JSON is what intercept() fills in by default; a request
+    // that sets URL_ENCODED, or any other Content-Type, itself keeps it.
     public static enum CONTENT_TYPE {
         URL_ENCODED("application/x-www-form-urlencoded; charset=UTF-8"),
         JSON("application/json;charset=UTF-8");
@@ -114,4 +133,13 @@
             return userAgent;
         }
     }
+    
+    // Sets name to value on builder unless the request that came into intercept() already has a
+    // header under that name, in which case the caller's value is left as it is. Names are matched
+    // without regard to case, as okhttp3.Request.header() does.
+    private static void headerIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
 }
